Kinds 0 and 1 in BranchedFunction1 each spell out the same assembly of list content: the same casts, the same pairings of lists and sinks, the same check for an empty items list. Only the numbers handed to the blocks differ, and that is hard to see in two long near-copies. Any change to how the blocks are built has to be made twice, and a slip in one goes unnoticed. Describe the assembly once and make the real differences between the two kinds obvious. Callers and the content they get must not change, and placement handling stays as it is.

Kinds 0 and 1 do the same job. Each casts the five Object fields back to a sink, a list, a sink, a list and a sink, casts the argument to ListScope, adds two blocks unconditionally, adds a third only when items has something in it, and returns Unit.INSTANCE. The comment in the second branch even says that it follows case 0 step for step. That is a promise nothing enforces: if someone changes the condition on the third block in one branch, the other silently keeps the old rule.

Comparing the branches argument by argument, I find two real differences. The first is the integer given to each ComposableLambdaImpl: 694821266, -1490621253 and -1231386345 for kind 0, against -1760122124, 720764331 and 630966735 for kind 1. The second is the last ContentLambda argument, which runs 3, 4, 5 for kind 0 and 0, 1, 2 for kind 1. Everything else matches, including the null, the true and the trailing 3 passed to addContent. The local names vary slightly, but that carries no meaning.

So the shared part can be one private method that takes the argument, the three keys and the starting content number. In both kinds the content numbers are consecutive and follow the order of the blocks, so a single starting value is enough and the method can add 1 and 2 to it. The keys follow no such pattern and have to be listed. I put each set in a private static array next to the class declaration, named after its kind, so the two sets sit one above the other and can be compared at a glance.

I consider passing the three keys as separate int parameters. With the starting number that makes four ints in a row at each call, which is easy to get out of order and gives the compiler nothing to object to. Another possibility is letting kind 0 fall into kind 1 and choosing each number with a conditional on this.kind, but that scatters the differences over six expressions, which is close to the problem I want to remove. Splitting the class into one class per kind would be cleaner in the abstract, but callers pass the kind as a constructor argument, so it reaches well beyond this job.

The keys must be carried over digit for digit. They probably identify the composable blocks to the runtime, so a changed or swapped key could disturb state without any compile error. I treat them as opaque: same values, same order, same pairing with content numbers. For the same reason I keep the two sets apart and do not try to let both kinds use one set, even though the blocks are built alike.

The pairing of constructor arguments deserves a sentence in the documentation, because it is not the order a reader expects. The first list goes to items and ends up in the last block, together with the third sink. The second list goes with the first sink, and the third list with the second sink. Today one has to trace that through the constructor and then through a branch. With a single method reading the fields back, the constructor comment can state the pairing and point to the place that relies on it.

Take kind 1 built the way SettingsSectionLambda builds it: fourthList, secondState, firstList, fifthState, thirdList, sixthState. Under the present lines the scope gets a block with key -1760122124 over secondState and firstList with number 0, then key 720764331 over fifthState and thirdList with number 1. If fourthList is not empty, key 630966735 follows over fourthList and sixthState with number 2. Under the new lines the starting number is 0 and the keys come from the kind 1 array, so the three blocks come out with the same values in the same order.

For kind 0 with an empty items list, the present branch adds keys 694821266 and -1490621253 with numbers 3 and 4 and then stops. The shared method starts from 3, adds the same two blocks, finds items empty and returns Unit.INSTANCE, so the scope still holds two entries. With one element in items, the third block arrives with key -1231386345 and number 5, because 3 plus 2 is 5.

Failure behaviour should not move either. I pass the raw argument into the method and cast it to ListScope after the five field casts, which is where it happens now, so a wrong type fails at the same step as before. The emptiness check also stays after the first two blocks are added. The default branch keeps its own casts and its call to placeChildren, since it has nothing in common with list content. The public fields and both constructors keep their shape, because other code probably reads or calls them.

A test should pin the equivalence per kind and not merely the number of blocks. For kinds 0 and 1, each with an empty and a non-empty items list, it should record the calls on a ListScope and check the count, the order, the keys and the content numbers, as well as which list meets which sink. The key values belong in the test as literals, so that an accidental edit of an array shows up. The header comment also needs a small correction, since the casts for the first two kinds no longer sit in the branches themselves.

@@ -2,8 +2,9 @@
  * Bundles three callbacks behind one Callback1, chosen by kind. Kinds 0 and 1 fill a list scope
  * with up to three composable content blocks, each built from a list and sink pair. Kind 2
  * forwards a placement event to BoxMeasurePolicy.placeChildren along with the arrays, scope and
- * counters it captured. The five Object fields are reused across kinds, so each branch casts them
- * back to the types its constructor stored.
+ * counters it captured. Kinds 0 and 1 share addBlocks and differ only in the keys and content
+ * numbers they hand to it. The five Object fields are reused across kinds, so they are cast back
+ * to the types the constructor stored before use.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class BranchedFunction1 implements Callback1 {
+    // Block keys for kinds 0 and 1, each in the order the blocks are added.
+    private static final int[] KIND_0_KEYS = {694821266, -1490621253, -1231386345};
+    private static final int[] KIND_1_KEYS = {-1760122124, 720764331, 630966735};
+
     public final int kind;
     public final Object firstValue;
     public final List items;
@@ -21,7 +26,8 @@
 
     /**
      * Used for kinds 0 and 1. The first list goes to items, while the second and third lists share
-     * the Object slots with the sinks.
+     * the Object slots with the sinks. The blocks pair state with list2, state2 with list3 and
+     * list with state3, which is how addBlocks reads the fields back.
      */
     public BranchedFunction1(List list, ValueSink state, List list2, ValueSink state2, List list3, ValueSink state3, int i) {
         this.kind = i;
@@ -50,41 +56,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                ValueSink state = (ValueSink) this.firstValue;
-                List list = (List) this.secondValue;
-                ValueSink state2 = (ValueSink) this.thirdValue;
-                List list2 = (List) this.fourthValue;
-                ValueSink state3 = (ValueSink) this.fifthValue;
-                ListScope drawingScope = (ListScope) obj;
-                // The first two blocks are always added; only the third depends on items.
-                DrawingScope.addContent(drawingScope, null, new ComposableLambdaImpl(694821266, true, new ContentLambda(state, list, 3)), 3);
-                DrawingScope.addContent(drawingScope, null, new ComposableLambdaImpl(-1490621253, true, new ContentLambda(state2, list2, 4)), 3);
-                List listOf = this.items;
-                // An empty items list skips the third block, so the scope gets two entries instead
-                // of three.
-                if (!listOf.isEmpty()) {
-                    DrawingScope.addContent(drawingScope, null, new ComposableLambdaImpl(-1231386345, true, new ContentLambda(listOf, state3, 5)), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ValueSink state = (ValueSink) this.firstValue;
-                List list = (List) this.secondValue;
-                ValueSink state2 = (ValueSink) this.thirdValue;
-                List list2 = (List) this.fourthValue;
-                ValueSink state3 = (ValueSink) this.fifthValue;
-                ListScope drawingScope2 = (ListScope) obj;
-                // Follows case 0 step for step, but passes 0, 1 and 2 as the last ContentLambda
-                // argument instead of 3, 4 and 5.
-                DrawingScope.addContent(drawingScope2, null, new ComposableLambdaImpl(-1760122124, true, new ContentLambda(state, list, 0)), 3);
-                DrawingScope.addContent(drawingScope2, null, new ComposableLambdaImpl(720764331, true, new ContentLambda(state2, list2, 1)), 3);
-                List listOf2 = this.items;
-                if (!listOf2.isEmpty()) {
-                    DrawingScope.addContent(drawingScope2, null, new ComposableLambdaImpl(630966735, true, new ContentLambda(listOf2, state3, 2)), 3);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return addBlocks(obj, KIND_0_KEYS, 3);
+            case 1:
+                return addBlocks(obj, KIND_1_KEYS, 0);
             default: {
                 Event placementContext = (Event) obj;
                 // Returns whatever placeChildren returns, with the event passed last after the
@@ -93,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Fills the list scope for kinds 0 and 1. blockKeys holds one key per block, and the last
+     * ContentLambda argument counts up from firstContent.
+     */
+    private Object addBlocks(Object obj, int[] blockKeys, int firstContent) {
+        ValueSink state = (ValueSink) this.firstValue;
+        List list = (List) this.secondValue;
+        ValueSink state2 = (ValueSink) this.thirdValue;
+        List list2 = (List) this.fourthValue;
+        ValueSink state3 = (ValueSink) this.fifthValue;
+        ListScope listScope = (ListScope) obj;
+        // The first two blocks are always added; an empty items list skips the third.
+        DrawingScope.addContent(listScope, null, new ComposableLambdaImpl(blockKeys[0], true, new ContentLambda(state, list, firstContent)), 3);
+        DrawingScope.addContent(listScope, null, new ComposableLambdaImpl(blockKeys[1], true, new ContentLambda(state2, list2, firstContent + 1)), 3);
+        if (!this.items.isEmpty()) {
+            DrawingScope.addContent(listScope, null, new ComposableLambdaImpl(blockKeys[2], true, new ContentLambda(this.items, state3, firstContent + 2)), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
